The listing form's location is often worse than what the phone has. The tracker asks the network provider and then GPS for their last known positions, and whatever GPS reports simply replaces the network result. A GPS fix from hours ago therefore beats a network fix from a few seconds ago.

The updates the tracker subscribes to are also thrown away. A fix that has already arrived is lost once its provider is switched off.

The location saved with a listing should be the best one known: recent, and as accurate as the phone can offer.

Today getLocation loops over NETWORK_PROVIDER and then GPS_PROVIDER. For each enabled provider it registers this tracker for updates on the main looper and reads getLastKnownLocation. Any non-null result overwrites the local variable. The answer is therefore fixed by loop order: GPS wins whenever it has any last known fix at all, however old. Neither the time of a fix nor its accuracy plays any part. The tracker also implements LocationListener, but onLocationChanged is empty, so the updates it asks for every MIN_TIME milliseconds or MIN_DISTANCE metres never reach the caller. The only thing the registration achieves is keeping the providers busy.

A second consequence follows from the isProviderEnabled check that guards the last-known read. Suppose GPS delivered a good fix while the form was open and the user then turned GPS off. The next getLocation skips GPS entirely, so that fix is gone. The form calls getLocation when it saves the listing, and also after stopUsingGPS to register again. The save path is the one that matters: it gets whatever the loop order yields at that moment.

I want the tracker to remember the best fix it has seen, from both sources. The first source is the last-known fixes it reads in getLocation. The second is the fixes the platform pushes into onLocationChanged. Every candidate from either source goes through one comparison, and getLocation returns the one kept. The field holding it, bestLocation, outlives stopUsingGPS. The form stops updates when it pauses, and a fix that was good a moment ago should still count when it asks again.

For the comparison I weigh age first and accuracy second. A candidate more than two minutes newer than the current fix wins outright: the phone has probably moved and an old fix is misleading. One more than two minutes older loses outright. Within that window, a fix with a smaller accuracy radius wins. An equally accurate but newer fix also wins.

A newer fix that is less accurate is accepted only if it comes from the same provider and is at most 200 metres worse. That covers a phone that is actually moving, where successive GPS fixes can wobble in accuracy. It still keeps a coarse network fix from displacing a recent, tight GPS fix. Fixes without accuracy are weaker than fixes with it. If the current fix has none, any candidate with accuracy replaces it, or a newer one without. If only the candidate lacks accuracy, it loses. A null candidate always loses and the first non-null candidate always wins, which keeps getLastKnownLocation returning null harmless.

I considered simply swapping the loop order, or picking the newer of the two last-known fixes. Both still ignore accuracy and the pushed updates, and both still forget a fix once its provider is disabled. Polling getLastKnownLocation more often would not help either: the guard skips disabled providers. A remembered best fix with one comparison fixes all three faults at once, and the provider loop and the settings alert stay as they are.

Threading needs care. Updates arrive on the main looper because of the Looper.getMainLooper() argument, while the save task calls getLocation from its own thread. The read-compare-write therefore sits in a synchronized offer method, and bestLocation is volatile so the final read in getLocation sees the latest winner. The SecurityException branch still returns null, as now. Without permission no updates arrive anyway, so there is nothing useful to return. Callers keep the same signatures: canGetLocation, getLocation returning a Location or null, stopUsingGPS and showSettingsAlert all keep their shape. The Javadoc on getLocation has to say it now returns the best fix so far rather than the last known one. stopUsingGPS gains a note that the fix is kept.

First example: the network's last fix is 30 seconds old with 40 m accuracy, and GPS's last fix is three hours old with 8 m accuracy. Today the loop stores the network fix, then overwrites it with GPS, and the listing gets a three-hour-old position. With the new lines the network fix is offered first and kept, since nothing is held yet. The GPS fix then has an age delta of about minus three hours, below minus two minutes, so it is rejected. getLocation returns the network fix.

Second example: an onLocationChanged fix from GPS arrives with 6 m accuracy, and GPS is then switched off. Only a network last-known fix remains, 20 seconds older than the GPS one and accurate to 500 m. Today the empty listener drops the update, the disabled GPS is skipped, and the 500 m network fix is returned. With the change the GPS fix is held as best. The network candidate is within the two-minute window, less accurate and from another provider, so it loses, and the 6 m fix is returned.

Tests should pin these cases down. A stale, accurate fix loses to a fresh, coarse one. A fresh, more accurate fix replaces the held one. A slightly less accurate but newer fix from the same provider is accepted, while the same fix from a different provider is not. A null candidate never replaces anything, and the first non-null candidate is always kept. A fix received through onLocationChanged survives its provider being disabled and a call to stopUsingGPS. Offering the same Location twice, with identical time and accuracy, leaves the held fix unchanged.

@@ -19,8 +19,11 @@
 public class GPSTracker implements LocationListener {
 	private static final long MIN_TIME = 60000;
 	private static final float MIN_DISTANCE = 10;
+	private static final long SIGNIFICANT_AGE = 2 * 60000;
+	private static final float SIGNIFICANT_ACCURACY = 200;
 	private Context mContext;
 	private LocationManager locationManager;
+	private volatile Location bestLocation;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -35,28 +38,72 @@
 
 	/**
 	 * Listens to the enabled providers (on the main thread, as the save task asks from its own
-	 * thread) and returns the last known location, or null.
+	 * thread) and returns the best location known so far, weighing the age and accuracy of the
+	 * fixes received and of the providers' last known ones, or null.
 	 */
 	public Location getLocation() {
-		Location location = null;
 		try {
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
-					Location known = locationManager.getLastKnownLocation(provider);
-					if (known != null) {
-						location = known;
-					}
+					offer(locationManager.getLastKnownLocation(provider));
 				}
 			}
 		} catch (SecurityException e) {
 			return null;
 		}
-		return location;
+		return bestLocation;
 	}
 
+	/**
+	 * Stops listening; the best fix received so far is kept for later calls.
+	 */
 	public void stopUsingGPS() {
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Keeps the candidate if it is better than the fix held so far.
+	 */
+	private synchronized void offer(Location candidate) {
+		if (isBetterLocation(candidate, bestLocation)) {
+			bestLocation = candidate;
+		}
+	}
+
+	/**
+	 * A fix much newer than the current one wins, a much older one loses; otherwise accuracy
+	 * decides, allowing a slightly coarser but newer fix from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return candidate.hasAccuracy() || ageDelta > 0;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (ageDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		return ageDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY && candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
 	}
 
 	/**
@@ -74,6 +121,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		offer(location);
 	}
 
 	@Override
